A logged-out reader who writes a comment on a review and taps send is asked to log in first. After logging in and coming back, the comment is still sitting in the input box but nothing has been posted. They have to notice that and tap send again, and the screen reloads in the meantime. The comment they wrote should be posted automatically once they return logged in. Returning without logging in, or having nothing typed, should behave as it does now. Today the login prompt interrupts posting instead of completing it.

Today the send button's click handler checks `AppConfig.loginState.isLogin()` before anything else. When that check fails, it shows the "请先登录" dialog. The positive button starts `UserHallActivity` with `type` 0 and the negative button does nothing. The handler keeps no record that the user was in the middle of posting. When the user comes back, `onResume` compares the `isLogin` captured in `initView` with `AppConfig.isLoggedIn()`. If they differ, it resets `pageSize` to 0 and calls `initComment(0)`. So the only effect of logging in through that dialog is a reload. The text the user typed probably survives in `ed_cinecismt_detail_comment`, but the request that posts it lives only in the else branch of the click handler, and nothing reaches it from `onResume`.

Take a concrete case. A logged-out user types "好片" and taps send. They accept the dialog, log in, and return. Under the present lines, `onResume` sees `isLogin` false against `AppConfig.isLoggedIn()` true, sets `isLogin` to true, and reloads page 0. The box still says "好片" and nothing is sent. With the change, the same return posts "好片". On a true flag the user sees "评论成功", the box is cleared, and the list reloads from page 0 through the post's own success path.

I need to remember the intent to post across the trip to the login screen, so I need a field. A boolean is enough, because the text itself stays in the input box and is read at posting time. I call it `sendAfterLogin`. I set it in the dialog's positive callback, and only when the input is not exactly empty. This matches the existing validation, which rejects only `""`. Login is checked before the empty-text check, so a user with an empty box can still reach the dialog. For that user nothing should be posted on return, only the reload that happens today. The negative callback clears the flag so a declined dialog leaves nothing pending.

The posting code sits inline in `onClick`, and `onResume` cannot reach it. One way in would be to call `onClick(bt_cinecismt_detail_send)` from `onResume`. That runs the login check and empty check again, but it dresses a lifecycle event up as a button press. It also gives no way to change what happens on failure, which matters here. So I move the request into its own method, `sendComment`. The click handler keeps its login check and empty-string check and then calls it. The request itself, with the same `CommentCommon` fields, the same URL and method name, the same toasts and the keyboard hiding, moves unchanged.

Failure is the reason the method takes a parameter. When `onResume` sees a login change, it must reload, since the list probably depends on who is logged in. If it reloads and also posts, a successful post reloads a second time, because the success path already calls `initComment(0)`. So when a pending comment is posted, `onResume` skips its own reload and leaves that to the post. But a rejected post (flag false, "提交评论失败") or a network failure would then leave the screen unrefreshed after a login change.

`sendComment(boolean reloadOnFailure)` covers this. When the parameter is true, both the false-flag branch and `onFailure` reset `pageSize` to 0 and call `initComment`. The click handler passes false, so a failed manual post behaves exactly as it does today. It shows the toast, finishes loading, dismisses the dialog and does not reload. In `onFailure` I dismiss the progress dialog before starting the reload, so the reload's own progress dialog is not dismissed right away. In the false-flag branch I keep the order the success branch already uses, reload first and dismiss afterwards, so the two outcomes of `onSuccess` look alike.

The flag must not linger. If the user opens the login screen and backs out without logging in, `isLogin` equals `AppConfig.isLoggedIn()` on return and the branch is skipped. A flag left set there could fire much later, for example after the user logs in from some other screen, and post a comment they may have given up on. So `onResume` clears `sendAfterLogin` on every call, after the login-change check. Within the check, the comment is posted only if the flag is set and the new state is logged in. A change toward logged-out clears the flag and reloads as before.

Take the other cases. A logged-out user with an empty box accepts the dialog and logs in. The flag is false, so on return `onResume` reloads page 0 and posts nothing, exactly as today. A logged-out user with text who cancels the login screen returns with no state change, so there is no reload and no post, and the flag is cleared. A logged-in user tapping send with text goes through `sendComment(false)` with the same request and the same outcomes as now.

There is one subtlety about which login check applies. The click handler uses `AppConfig.loginState.isLogin()` while `onResume` uses `AppConfig.isLoggedIn()`. These probably read the same state. The auto-post relies on `isLogin` having just turned true through the latter, and `sendComment` itself does no login check, so it still needs checking that the two cannot disagree. I keep both checks as they are rather than unify them, since that is a separate question.

If the activity is recreated while the login screen is open, the field is lost and defaults to false. The user then gets today's behaviour: a reload, with their text probably restored in the box by the view's own state. I accept that fallback rather than persisting the flag. A saved flag could post text the user sees only after a long interruption.

Besides the code, four comments go stale and need updating. The header's summary of what resets `pageSize` gains a sentence about the pending post. The comment over the send case now says the positive button also marks the text for posting. The `onResume` comment explains that a waiting comment is posted there and takes over the reload. The comment inside the success callback now says a false flag reloads only when asked. The new method gets a short doc comment in the file's style, with a Chinese title line and an English explanation.

A test should pin down five things. First, a logged-out send with text, followed by a resume with `AppConfig.isLoggedIn()` true, sends exactly one comment request carrying that text and then one page-0 comment request after a true flag. Second, the same flow with an empty box sends no comment request and one page-0 request. Third, a resume with no login change after the dialog sends nothing, and a later login-changing resume also sends no comment. Fourth, with `reloadOnFailure` true, a false flag or a network failure still triggers a page-0 load. Fifth, a failing manual post does not.

Nothing that other files rely on changes. The activity is still started with an `Intent`, and the public `onClick` keeps its signature. The new field and method are private, and the request sent to the server is byte for byte the one sent today.

@@ -4,7 +4,9 @@
  * supplies the title and header, and a new adapter is built. Later pages ask only for comments and
  * append them. Comments come two per page, and a page with fewer than two stops further pull-up
  * loads through isRefresh. Posting a comment, or a change in login state seen by onResume, resets
- * pageSize to 0 and reloads from the start.
+ * pageSize to 0 and reloads from the start. A comment typed while logged out is remembered when
+ * the user goes to log in, and is posted on return if the login succeeded; that post then does
+ * the reload in place of onResume.
  */
 package com.selneren.framework;
 
@@ -74,6 +76,11 @@
 	 */
 	private boolean isLogin;
 	GestureDetector mGestureDetector;
+	/**
+	 * Set when a logged-out user with a non-empty comment accepts the login dialog; the next
+	 * onResume posts that comment if the login went through and clears the flag either way.
+	 */
+	private boolean sendAfterLogin;
 
 	private void initView() {
 		commentEntities = new ArrayList<CommentEntity>();
@@ -262,7 +269,8 @@
 		}
 			break;
 		// Login is checked before the input, so a logged-out user gets the dialog even with an
-		// empty comment. Its positive button opens UserHallActivity with type 0.
+		// empty comment. Its positive button opens UserHallActivity with type 0 and, when the input
+		// holds text, marks it to be posted once the user comes back logged in.
 		case R.id.bt_cinecismt_detail_send: {
 			// 先进行登录判断
 			if (!AppConfig.loginState.isLogin()) {
@@ -272,6 +280,8 @@
 							@Override
 							public void onPositiveButtonClick() {
 								// 登录
+								sendAfterLogin = !ed_cinecismt_detail_comment
+										.getText().toString().equals("");
 								Intent intent = new Intent(
 										CinecismtDetailActivity.this,
 										UserHallActivity.class);
@@ -281,6 +291,7 @@
 
 							@Override
 							public void onNegativeButtonClick() {
+								sendAfterLogin = false;
 							}
 						});
 			} else {
@@ -291,57 +302,75 @@
 					showToast("请输入评论内容");
 					return;
 				}
-				DialogUtil.showProgressDialog(CinecismtDetailActivity.this);
-				CommentCommon commentCommon = new CommentCommon();
-				commentCommon.setMaster_id(id);
-				commentCommon.setMaster_type("critic");
-				commentCommon.setContent(ed_cinecismt_detail_comment.getText()
-						.toString());
-				RequestBean requestBean = new RequestBean();
-				requestBean.setCommentCommon(commentCommon);
-				MovieBaseApplication.getWebHttpSevice().sendRequest("http://movie-api.example/api3/android",
-						"critic ", requestBean, new HttpCallback() {
-
-							@Override
-							public void onSuccess(String responseString) {
-								lv_cinecismt_detail.finishLoading();
-								ResponseBean responseBean = JsonParser
-										.parseJson(responseString,
-												ResponseBean.class);
-								// A true flag clears the input and reloads the list from page 0.
-								// The keyboard is hidden after either outcome.
-								if (responseBean.getCommentCommon().isFlag()) {
-									showToast("评论成功");
-									ed_cinecismt_detail_comment.setText("");
-									pageSize = 0;
-									initComment(pageSize);
-								} else {
-									showToast("提交评论失败");
-								}
-								// 隐藏输入法
-								InputMethodManager imm = (InputMethodManager) CinecismtDetailActivity.this
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										ed_cinecismt_detail_comment
-												.getWindowToken(), 0);
-								DialogUtil
-										.dismissProgressDialog();
-							}
-
-							@Override
-							public void onFailure(VolleyError error) {
-								showToast(error.getMessage());
-								lv_cinecismt_detail.finishLoading();
-								DialogUtil
-										.dismissProgressDialog();
-							}
-						});
-
+				sendComment(false);
 			}
 
 		}
 			break;
 		}
+	}
+
+	/**
+	 * 提交评论
+	 * Posts the input text as a comment on this review. Success clears the input and reloads from
+	 * page 0. With reloadOnFailure true, a rejected or failed post reloads from page 0 as well,
+	 * for a caller that has skipped its own reload in favour of this one.
+	 */
+	private void sendComment(final boolean reloadOnFailure) {
+		DialogUtil.showProgressDialog(CinecismtDetailActivity.this);
+		CommentCommon commentCommon = new CommentCommon();
+		commentCommon.setMaster_id(id);
+		commentCommon.setMaster_type("critic");
+		commentCommon.setContent(ed_cinecismt_detail_comment.getText()
+				.toString());
+		RequestBean requestBean = new RequestBean();
+		requestBean.setCommentCommon(commentCommon);
+		MovieBaseApplication.getWebHttpSevice().sendRequest("http://movie-api.example/api3/android",
+				"critic ", requestBean, new HttpCallback() {
+
+					@Override
+					public void onSuccess(String responseString) {
+						lv_cinecismt_detail.finishLoading();
+						ResponseBean responseBean = JsonParser
+								.parseJson(responseString,
+										ResponseBean.class);
+						// A true flag clears the input and reloads the list from page 0; a false
+						// one reloads only when reloadOnFailure asks for it. The keyboard is
+						// hidden after either outcome.
+						if (responseBean.getCommentCommon().isFlag()) {
+							showToast("评论成功");
+							ed_cinecismt_detail_comment.setText("");
+							pageSize = 0;
+							initComment(pageSize);
+						} else {
+							showToast("提交评论失败");
+							if (reloadOnFailure) {
+								pageSize = 0;
+								initComment(pageSize);
+							}
+						}
+						// 隐藏输入法
+						InputMethodManager imm = (InputMethodManager) CinecismtDetailActivity.this
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(
+								ed_cinecismt_detail_comment
+										.getWindowToken(), 0);
+						DialogUtil
+								.dismissProgressDialog();
+					}
+
+					@Override
+					public void onFailure(VolleyError error) {
+						showToast(error.getMessage());
+						lv_cinecismt_detail.finishLoading();
+						DialogUtil
+								.dismissProgressDialog();
+						if (reloadOnFailure) {
+							pageSize = 0;
+							initComment(pageSize);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -355,12 +384,20 @@
 	@Override
 	protected void onResume() {
 		// initView already recorded the state, so the first onResume after onCreate does not
-		// repeat the load onCreate started. This check runs before super.onResume.
+		// repeat the load onCreate started. This check runs before super.onResume. A comment
+		// waiting on a login is posted here once the user is logged in, and that post does the
+		// reload; any other return, with or without a login change, drops the waiting comment.
 		if (isLogin != AppConfig.isLoggedIn()) {
 			isLogin = AppConfig.isLoggedIn();
 			pageSize = 0;
-			initComment(pageSize);
+			if (sendAfterLogin && isLogin) {
+				sendAfterLogin = false;
+				sendComment(true);
+			} else {
+				initComment(pageSize);
+			}
 		}
+		sendAfterLogin = false;
 		super.onResume();
 	}
 
